The app tests only check one tapped row (rows 1 and 2 in separate tests) and never the first row. They also never show that tapping a second row in the same list replaces what the first tap set. When the video stub never comes up, or the list never loads, nothing says so. The tests then fail later with a bare NullPointerException, after long waits. A row tap that starts no activity, or several, is not caught either. I want every Sad row checked through both the list and the video screen within one list, and each failure to say clearly why it happened.

Right now `startVideoApi` tries port 443 up to 100 times, 200 ms apart, and starts the stub process on the first failed connect. If the loop runs out of tries it just falls off the end of the method and returns normally. JUnit then carries on as if the server were up. Every test that goes through `listOf` spends up to 200 rounds of 50 ms idling the main looper. Then it hands back an activity whose `listView` may have no adapter at all.

That missing adapter is the second weak spot. The `listOf` Javadoc says outright that it "may return with no adapter". Callers then hit `activity.listView.getAdapter().getCount()` or `activity.listadpter.getView(...)`, and the first symptom is a NullPointerException inside a test body. The exception names neither the category nor the cause. Take `listOf("Sad")` with the stub down. `listShowsTheCategoryVideosInOrder` fails on the line that reads the count, with nothing pointing at the network.

The third gap is coverage. `tappingARowStartsTheVideo` taps row 1 and `videoPlaysTheTappedRow` taps row 2. Each builds a fresh list through `openRow`, so every tap sees freshly loaded state. Row 0 is never tapped. No test taps two rows of the same list one after the other. That sequence is the only one that shows `ListofVideo.song_name` and `song_url` being overwritten rather than set once. `openRow` also takes whatever `getNextStartedActivity` returns. A tap that starts nothing yields a null Intent, and the test fails with a NullPointerException on `getComponent()`. A tap that starts two activities passes unnoticed.

I fix the setup first, because everything else rests on it. After the retry loop in `startVideoApi` I throw an `IllegalStateException` that says port 443 never opened. Because it is thrown from `@BeforeClass`, the whole class fails once, with that message, and no test starts its own 10 second wait. JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws. So `stopVideoApi` still destroys a stub process that this class started but that never bound the port. The Javadoc gets a sentence saying the class fails there.

In `listOf` I keep the polling loop exactly as it is and assert on the adapter before returning. The check is `assertNotNull` with a message naming the category. With the stub down, `listOf("Sad")` now fails with "ListofVideo installed no adapter for Sad" instead of a later NullPointerException. The Javadoc line about possibly returning with no adapter becomes false, so I rewrite it: the method fails the test if no adapter appears within those rounds. I considered leaving `listOf` lenient and checking the adapter in each test. But every caller needs the adapter, so the check belongs where the wait is.

For the row taps I split `openRow` in two. The existing `openRow(int position)` keeps its signature and its behaviour of building a fresh Sad list. It now delegates to a new `openRow(ListofVideo activity, int position)` that taps a row of a list that is already loaded. The comment about firing the `song_name_rel` listener directly moves along with the click. The new overload also takes the started Intent. It asserts that the Intent is not null and that a second `getNextStartedActivity` returns null. So one tap has to start exactly one activity. The two existing tests go through the old overload, so they get these checks for free. Nothing they assert is weakened.

Then the expected data. The Sad names appear once, as a local array inside `listShowsTheCategoryVideosInOrder`. Their count is hard-coded as 3 next to it. I lift the names into a static `SAD_NAMES` array in list order and compare the adapter count against `SAD_NAMES.length`. The value is still 3 and the loop over the names is the same, so the check is neither looser nor different. It is just shared with the new tests.

For URLs, the only clue is the comment in `tappingARowStartsTheVideo`: row 1 is the second video, so its URL ends `sad_2`. Row 2 likewise gives `sad_3`. I write a small static `sadUrl(int position)` that builds the same path with `position + 1`. It gives `.../sad_1.mp4` for position 0 and `.../sad_3.mp4` for position 2, which matches the existing literal for row 2. I leave the two existing tests' string literals alone. They pin the exact text independently of the helper, so if the helper were wrong they would still disagree with it.

The first new test, `everyRowStartsItsOwnVideo`, loads one Sad list and taps rows 0, 1 and 2 in turn on that same activity. After each tap it checks that the Intent targets `video`. It also checks that `ListofVideo.song_name` equals `SAD_NAMES[i]` and that `ListofVideo.song_url` equals `sadUrl(i)`. Running on one list is the point. After row 0, the statics should read "Broken Heart" and `sad_1`. After row 1 they must have moved to "Missing You" and `sad_2`, not stayed on the first values. If the click listener only set the statics when they were empty, this loop would catch it and the existing single-tap tests would not.

The second new test, `everyRowPlaysInTheVideoScreen`, does the same through the player. For each row it builds `video` from the Intent that the tap on the shared list returned. It then checks the on-screen `song_name` text, the URI the `VideoView` shadow received, and that the view reports it is playing. This mirrors `videoPlaysTheTappedRow`, which only covers row 2. Building a new `video` per row is deliberate. It matches how the app starts a fresh screen per tap, and the existing test already notes that the name and URL come from ListofVideo's statics rather than the Intent.

Some edge cases. Looping on one list relies on `listadpter.getView(position, null, listView)` working more than once on the same adapter. It already runs three times in a row in `listShowsTheCategoryVideosInOrder`, so that is safe. The assert that no second activity was started consumes the shadow's queue. Each loop pass therefore starts from an empty queue and cannot pick up the previous row's Intent. And the message strings include the row position, so a failure in the loop says which row broke.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports in alphabetical order. The rest already exists. That covers `Robolectric.buildActivity`, `shadowOf` on both the activity and the `VideoView`, and the `video` and `ListofVideo` fields the current tests already read.

I do not touch `tappingACategoryStartsItsList`. It already states its assumption about position 2 being "Funny". The stub data for other categories is not something these tests describe, so I add no category beyond Sad. `stopVideoApi` stays as it is, and so does the 100 × 200 ms budget in `startVideoApi` and the 200 × 50 ms budget in `listOf`. Only what happens when those budgets run out changes.

The tests should now pin three things. Setup failures surface once, with a cause. Every Sad row, including the first, maps to its own name and URL in both screens. And consecutive taps within one list overwrite the shared statics, with exactly one activity started per tap.

@@ -1,6 +1,8 @@
 package com.zenvoto.cutevideostatus2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,22 @@
     static Process videoApi;
 
     /**
+     * What the stub serves for "Sad", in list order.
+     */
+    static final String[] SAD_NAMES = {"Broken Heart", "Missing You", "Alone"};
+
+    /**
+     * Row position of a "Sad" video to its URL: row 0 is the first video, so its URL ends sad_1.
+     */
+    static String sadUrl(int position)
+    {
+        return "https://api.example/videos/sad_" + (position + 1) + ".mp4";
+    }
+
+    /**
      * Tries port 443 up to 100 times, 200 ms apart (about 20 s). The stub server starts only on
-     * the first failed connect, so a server already running is reused.
+     * the first failed connect, so a server already running is reused. If the port never opens,
+     * the whole class fails here rather than in each test.
      */
     @BeforeClass
     public static void startVideoApi() throws Exception
@@ -46,6 +62,7 @@
                 Thread.sleep(200);
             }
         }
+        throw new IllegalStateException("video API stub did not open port 443");
     }
 
     /**
@@ -62,8 +79,8 @@
 
     /**
      * Sets the statics MainActivity would set, then idles the main looper until ListofVideo
-     * installs an adapter. It tries at most 200 rounds of 50 ms (about 10 s) and may return with
-     * no adapter.
+     * installs an adapter. It tries at most 200 rounds of 50 ms (about 10 s) and fails the test
+     * if no adapter appears by then.
      */
     ListofVideo listOf(String category)
     {
@@ -81,16 +98,27 @@
             {
             }
         }
+        assertNotNull("ListofVideo installed no adapter for " + category, activity.listView.getAdapter());
         return activity;
     }
 
     Intent openRow(int position)
     {
-        ListofVideo activity = listOf("Sad");
+        return openRow(listOf("Sad"), position);
+    }
+
+    /**
+     * Taps one row of an already loaded list and returns the single activity it started.
+     */
+    Intent openRow(ListofVideo activity, int position)
+    {
         // The row from getView is not attached to the list, so its song_name_rel click listener is
         // fired directly.
         activity.listadpter.getView(position, null, activity.listView).findViewById(R.id.song_name_rel).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -110,11 +138,10 @@
         ListofVideo activity = listOf("Sad");
         assertEquals("Sad Status", activity.header_txt.getText().toString());
         assertEquals(View.GONE, activity.gif_rel.getVisibility());
-        assertEquals(3, activity.listView.getAdapter().getCount());
-        String[] names = {"Broken Heart", "Missing You", "Alone"};
-        for (int i = 0; i < names.length; i++)
+        assertEquals(SAD_NAMES.length, activity.listView.getAdapter().getCount());
+        for (int i = 0; i < SAD_NAMES.length; i++)
         {
-            assertEquals(names[i], ((TextView)activity.listadpter.getView(i, null, activity.listView).findViewById(R.id.song_name)).getText().toString());
+            assertEquals(SAD_NAMES[i], ((TextView)activity.listadpter.getView(i, null, activity.listView).findViewById(R.id.song_name)).getText().toString());
         }
     }
 
@@ -129,6 +156,20 @@
     }
 
     @Test
+    public void everyRowStartsItsOwnVideo()
+    {
+        // One list for all taps, so each tap must overwrite what the previous one set.
+        ListofVideo activity = listOf("Sad");
+        for (int i = 0; i < SAD_NAMES.length; i++)
+        {
+            Intent intent = openRow(activity, i);
+            assertEquals(video.class.getName(), intent.getComponent().getClassName());
+            assertEquals(SAD_NAMES[i], ListofVideo.song_name);
+            assertEquals(sadUrl(i), ListofVideo.song_url);
+        }
+    }
+
+    @Test
     public void videoPlaysTheTappedRow()
     {
         // The Intent from openRow starts video, but the name and URL come from ListofVideo's
@@ -138,4 +179,17 @@
         assertEquals("https://api.example/videos/sad_3.mp4", shadowOf(activity.videoView).getVideoURIString());
         assertTrue(activity.videoView.isPlaying());
     }
+
+    @Test
+    public void everyRowPlaysInTheVideoScreen()
+    {
+        ListofVideo list = listOf("Sad");
+        for (int i = 0; i < SAD_NAMES.length; i++)
+        {
+            video activity = Robolectric.buildActivity(video.class, openRow(list, i)).setup().get();
+            assertEquals(SAD_NAMES[i], activity.song_name.getText().toString());
+            assertEquals(sadUrl(i), shadowOf(activity.videoView).getVideoURIString());
+            assertTrue(activity.videoView.isPlaying());
+        }
+    }
 }
